Entries on the daily body record screen can be lost when a photo is attached. Opening the camera or the gallery sends this screen to the background, and the system may destroy and recreate it. The only thing kept across that is the pending camera file. Measurements already confirmed on the ruler, the weight on the dial, the check box and an earlier chosen photo all fall back to the stored record. The user then submits stale values without noticing. A recreated screen should show exactly what the user had entered before leaving it.

Today `onSaveInstanceState` writes one thing into the bundle: the absolute path of `photoFile` under the key "photoFile". `onCreate` reads that key back. Then it calls `BodyRecordDao.getInstance().queryOrNew` and copies the stored waist, hip, arm, thigh and fat values into `measureVelue`. After that, `initView` and `initData` fill the dial, the five labels, the check box and the photo preview from the stored record and the stored photo row. Nothing the user changed on screen lives anywhere except in fields and views, and all of those are rebuilt from the database.

That matters because of how the screen is used. The photo button starts an external activity through `PhotoUtil.takePhotoIntent` or `PhotoUtil.choosePhotoIntent`. The comment on `photoFile` says its path is saved exactly because the activity may be recreated while the camera app is in front. So the code already expects recreation, but it only covers the camera result. The other edits are overwritten when `onCreate` runs again.

Here is a concrete case. The stored record for the date has a waist of 0 and a weight of 0, there is no earlier weight since the plan's start, and sex is 0. The dial therefore opens at 50. The user turns the dial to 48.2 and confirms 72.5 on the waist ruler, so `measureVelue[0]` is 72.5. Then the user taps the photo and takes a picture, and the system recreates the activity. `onCreate` sets `measureVelue[0]` back to 0 from the record. `initData` sets the dial back to 50 through the fallback path. The photo from `onActivityResult` does arrive, so the screen looks fine at a glance, but submit would send a waist of 0 and a weight of 50. With the fix, the same sequence brings back 72.5 in `measureVelue[0]` and in its label, and 48.2 on the dial, before the camera result is applied.

A chosen photo has the same weakness. If the user first picks a picture from the gallery, `currentPhotoPath` holds the fixed file's path. If the user then opens the camera and cancels, `onActivityResult` does nothing for `RESULT_OK` being false. After a recreation, `currentPhotoPath` is empty again, or it holds the stored row's path. Either way the gallery choice is gone.

The fix is to save the whole edit state and lay it over the loaded record. In `onSaveInstanceState` I keep the existing photo file entry under the same "photoFile" key, now named through a constant so save and restore cannot drift apart. I add the `measureVelue` array with `putFloatArray`, the dial value from `myCircleWeight.getValue()` with `putFloat`, the check box with `putBoolean`, and `currentPhotoPath` with `putString` when it is not empty. These are plain `Bundle` calls. They stay in the process's saved instance state and touch no server protocol or database format.

Restoring runs after `initView` and `initData`, not in place of them. I considered branching inside `initData` so it reads either from the record or from the bundle. That would tangle the weight fallback chain (stored weight, then last weight, then 50 or 60 by sex) with restoration logic. Running a separate restore step afterwards keeps `initData` exactly as it is for a fresh start. It also lets every saved value override what was loaded. The cost is that the preview may be decoded twice when the restored photo differs from the stored one. That is a single 300 by 300 read and happens only on recreation.

The restore step has to refresh the five labels, because `measureVelue` changes under them. The label text is built in three places: the five lines in `initData`, the confirm button of the ruler dialog, and now the restore. I move that formatting into one small helper that sets `measureTv[position]` to the formatted `measureVelue[position]` plus `measureUnit[position]`. All three places then produce the same text. The labels look exactly as before, only the source of the value differs after a recreation.

Ordering against `onActivityResult` matters. On recreation, `onCreate` runs before the pending result is delivered. The restored `currentPhotoPath` is set first. A successful camera or gallery result then replaces it in `onFixed`, so the newest photo wins. A cancelled result leaves the restored path in place, which is what the user last saw. The camera branch also puts a Base64 string on `bodyRecord`. That is lost on recreation, but submit encodes the photo again from `currentPhotoPath` whenever the read returns a bitmap, so nothing depends on that string surviving.

There are edge cases in the restore. The float array is used only when it is present and has the same length as `measureVelue`, so a bundle without it leaves the loaded values alone. The weight is applied only when its key exists and its value is not 0. That mirrors submit, which treats a dial value of 0 as no new weight, so a 0 never replaces the fallback the dial opened at. The check box key is checked with `containsKey`, because `getBoolean` would otherwise default to false and silently clear a stored `mc` of 1. The photo path is applied only when it is non-empty and differs from the path `initData` already loaded from the stored row. The check box stays hidden as before; its state is simply no longer lost.

Submit's photo logic keeps working with a restored path. If no photo row exists, `currentPhoto` is null and a new row is added with the restored path. If a row exists with another path, the inequality check updates it. If the restored path equals the stored one, nothing is written, the same as a fresh start.

Several comments become false and need mending. The header says `onCreate` copies the record's measurements into `measureVelue`; it must also say that the saved state wins after recreation. The `measureVelue` javadoc claims only the dialog's confirm button changes the array, which is no longer true. The `photoFile` javadoc names only the camera file as kept, and `currentPhotoPath`'s javadoc lists only the stored row and a fixed file as sources.

Callers are unaffected. `MyBodyKeyActivity` starts this screen with a "date" extra, and the test opens it through the weight layout. A first start has a null bundle, so no restore runs and the screen behaves exactly as today. No public member changes name; `measureVelue` stays public with the same type.

A test should pin down the round trip. Set a measurement through the ruler's confirm, move the dial, toggle the check box and set a photo path. Then recreate the activity with the bundle from `onSaveInstanceState`. Assert that `measureVelue`, the label text, the dial value, the check box and `currentPhotoPath` match the values before recreation and not the stored record. A second case should save a dial value of 0 and check that the dial keeps the fallback from `initData`.

@@ -3,7 +3,10 @@
  * shows the weight on a dial and five measurements as labels, lets the user change each
  * measurement with a ruler dialog and attach a photo from camera or gallery, then uploads the
  * record. onCreate copies the record's five measurements into measureVelue, the dialogs edit that
- * array, and uploadBodyRecordToServer writes it back into bodyRecord. The upload's onFinish saves
+ * array, and uploadBodyRecordToServer writes it back into bodyRecord. When the activity is
+ * recreated, for example while the camera or gallery is in front, the measurements, the dial
+ * weight, the check box and the chosen photo path come back from the saved state instead of the
+ * stored record, so nothing the user entered is lost. The upload's onFinish saves
  * the record locally whatever the outcome, with an uploaded flag of 1 or 0, and then closes the
  * screen.
  */
@@ -84,15 +87,28 @@
 	/** 原图倍数,限定比例 */
 	private static final int ORIGINAL_PHOTO_MULTIPLE = 3;
 
+	/** Saved state key for the pending camera or gallery file. */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	/** Saved state key for the five measurements being edited. */
+	private static final String STATE_MEASURE_VALUES = "measureValues";
+	/** Saved state key for the weight on the dial. */
+	private static final String STATE_WEIGHT = "weight";
+	/** Saved state key for the check box. */
+	private static final String STATE_MC = "mc";
+	/** Saved state key for the chosen photo path. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
 	private ImageView photoIv;
 	/**
-	 * Path of the photo for this date, taken from the stored photo row or from a fixed camera or
-	 * gallery file; when non-empty, submit saves and encodes that photo.
+	 * Path of the photo for this date, taken from the stored photo row, from a fixed camera or
+	 * gallery file, or from the saved state after recreation; when non-empty, submit saves and
+	 * encodes that photo.
 	 */
 	private String currentPhotoPath;
 	/**
 	 * File handed back by PhotoUtil when the camera or gallery is launched; onSaveInstanceState
-	 * keeps its path so a recreated activity can still read the camera result.
+	 * keeps its path, together with the rest of the edit state, so a recreated activity can still
+	 * read the camera result.
 	 */
 	private File photoFile;
 
@@ -106,8 +122,9 @@
 	private String[] measureUnit = { "cm", "cm", "cm", "cm", "%" };
 	private TextView[] measureTv = new TextView[5];
 	/**
-	 * Working copy of the five measurements; only the ruler dialog's confirm button changes it,
-	 * and submit copies it into bodyRecord.
+	 * Working copy of the five measurements; the ruler dialog's confirm button changes it, a
+	 * recreated activity takes it back from the saved state, and submit copies it into
+	 * bodyRecord.
 	 */
 	public float[] measureVelue = new float[5];
 
@@ -126,8 +143,8 @@
 		// Restores the pending photo file when the activity is recreated, for example while the
 		// camera app was in front.
 		if (savedInstanceState != null
-				&& savedInstanceState.getString("photoFile") != null) {
-			photoFile = new File(savedInstanceState.getString("photoFile"));
+				&& savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+			photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
 		}
 
 		bui = myApplication.getBaseUserInfo();
@@ -145,14 +162,72 @@
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
+		// After recreation the values the user had entered replace the ones just loaded from the
+		// stored record.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
-			outState.putString("photoFile", photoFile.getAbsolutePath());
-		}
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		// Keeps what the user has entered so far, because the camera or gallery can push this
+		// activity out of memory and onCreate would otherwise reload the stored record.
+		outState.putFloatArray(STATE_MEASURE_VALUES, measureVelue);
+		outState.putFloat(STATE_WEIGHT, myCircleWeight.getValue());
+		outState.putBoolean(STATE_MC, checkBox.isChecked());
+		if (!TextUtils.isEmpty(currentPhotoPath)) {
+			outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		}
+	}
+
+	/**
+	 * Puts back the values the user had entered before the activity was recreated: the five
+	 * measurements with their labels, the dial weight, the check box and the chosen photo. It runs
+	 * after initData so these values replace the ones loaded from the stored record; a pending
+	 * camera or gallery result arrives later and still replaces the photo.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		float[] savedMeasures = savedInstanceState
+				.getFloatArray(STATE_MEASURE_VALUES);
+		if (savedMeasures != null && savedMeasures.length == measureVelue.length) {
+			for (int i = 0; i < measureVelue.length; i++) {
+				measureVelue[i] = savedMeasures[i];
+				refreshMeasureLabel(i);
+			}
+		}
+
+		// A saved weight of 0 is ignored, as in submit, so the dial keeps the value initData chose.
+		if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+			float savedWeight = savedInstanceState.getFloat(STATE_WEIGHT);
+			if (savedWeight != 0) {
+				myCircleWeight.setValue(savedWeight);
+			}
+		}
+
+		if (savedInstanceState.containsKey(STATE_MC)) {
+			checkBox.setChecked(savedInstanceState.getBoolean(STATE_MC));
+		}
+
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhotoPath)
+				&& !savedPhotoPath.equals(currentPhotoPath)) {
+			currentPhotoPath = savedPhotoPath;
+			Bitmap bitmap = ImageUtil.readFile(savedPhotoPath, 300, 300);
+			photoIv.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows measureVelue at the given index with its unit in that row's label.
+	 */
+	private void refreshMeasureLabel(int position) {
+		measureTv[position].setText(StringUtil
+				.floatToStr(measureVelue[position]) + measureUnit[position]);
 	}
 
 	@Override
@@ -226,16 +301,9 @@
 			myCircleWeight.setValue(lastWeight);
 		}
 
-		measureTv[0].setText(StringUtil.floatToStr(measureVelue[0])
-				+ measureUnit[0]);
-		measureTv[1].setText(StringUtil.floatToStr(measureVelue[1])
-				+ measureUnit[1]);
-		measureTv[2].setText(StringUtil.floatToStr(measureVelue[2])
-				+ measureUnit[2]);
-		measureTv[3].setText(StringUtil.floatToStr(measureVelue[3])
-				+ measureUnit[3]);
-		measureTv[4].setText(StringUtil.floatToStr(measureVelue[4])
-				+ measureUnit[4]);
+		for (int i = 0; i < measureTv.length; i++) {
+			refreshMeasureLabel(i);
+		}
 
 		checkBox.setChecked(bodyRecord.getMc() == 1 ? true : false);
 
@@ -540,9 +608,7 @@
 			@Override
 			public void onClick(View arg0) {
 				measureVelue[position] = selectedValue[0];
-				measureTv[position].setText(StringUtil
-						.floatToStr(measureVelue[position])
-						+ measureUnit[position]);
+				refreshMeasureLabel(position);
 				dialog.dismiss();
 			}
 		});
